The lock screen tests cover each screen in only some of its modes. The pattern screen is never driven as a locked-chat unlock. A wrong PIN at app start is never tried. Replacing a stored code of one type with a code of the other type is never exercised. After a miss, nothing confirms that the stored code is still intact or that no unlock was recorded. A finished pattern setup is also not checked to close the screen. Both screens should be pinned across all three statuses, so that a regression in either one shows up here.

The class drives the two lock screens through their own touch handling. `typePin` taps the matching key of the `PassCodeView` for each digit and then idles the looper for 600 ms. `drawPattern` sends a down, moves and an up across the centres of grid cells. The tests then read `ContactStorage`, the screen's title, `isFinishing()` and `nextStarted`. The header comment states the contract. Status 9 stores a new code with its lock type and finishes. Status 1 opens `MainActivity` on a match. Status 1000 finishes without starting anything and records `key_as`. A miss shows an error title and keeps the screen open.

Set that contract against the tests and the coverage is uneven. The PIN screen is tested at 9, at 1 (right PIN only) and at 1000 (wrong, then right). The pattern screen is tested at 9 and at 1 (wrong, then right), but never at 1000. The chat unlock path, where `key_as` is written and no activity starts, therefore has no pattern coverage. A pattern screen that wrongly started `MainActivity` from a chat, or forgot to record `key_as`, would pass the whole class.

The PIN side has the mirror gap. `rightPinAtAppStartOpensMainScreen` enters only the correct PIN. The miss path at status 1 is never exercised for the PIN screen, although the pattern test does exercise it for its own screen. If the PIN screen handled a miss differently at app start than in the chat case, nothing would catch it. It could start `MainActivity` anyway, or finish.

Status 9 is only ever run on a clean store, so a mode switch is never tested. The header says status 9 stores the code "with its lock type". The interesting case for that promise is a user who had a pattern and now sets a PIN, or the other way round. Nothing checks that `getLockType` really moves from 1 to 2 (or 2 to 1) and that the new code then checks under the new type. A stale lock type is exactly the bug that would lock a user out, because the start screen would ask for the wrong kind of code.

The miss tests check only the title, the empty pad text, that no activity starts and that the screen stays open. They never look at storage. Suppose a miss overwrote the stored code with the wrong attempt, or changed the lock type. The right code drawn next would then fail, but the failure would surface as a confusing later assertion rather than at the point of damage. For the status 1000 case there is a second risk: a miss could record `key_as` too early. That would let the chat through even though the user never entered the right code.

Finally, `newPatternIsStoredWithLockTypePattern` does not assert `isFinishing()`, while its PIN twin does. The header says status 9 finishes for both screens, so this is a plain hole in the pattern test.

I am filling these holes with new cases and sharper assertions, without touching the helpers. `typePin` and `drawPattern` already express everything needed. A PIN is digits tapped on the pad, and a pattern is a list of dot indices whose drawn order becomes the stored string, as the existing comment on "0125" says. A shared helper for the "miss keeps the screen open" checks is tempting, but the two screens are separate activity classes. Tying them through a common parameter type would rest on signatures I would rather not assume, such as the type of `title` and what `nextStarted` accepts. Each test therefore spells out its own assertions, in the same style the file already uses.

Next to the existing right-PIN test goes a new case at status 1. It stores "4321" under type 2, types "1111", and expects `nextStarted` to be null. It also expects the title "Wrong PIN, try again", the pad text `t` to be "" and the screen not finishing. It then types "4321" and expects `MainActivity`. This mirrors the pattern test at status 1 and uses the same title text the chat test already pins.

In the existing chat PIN test, right after the miss, I check two more things. `saveOrCheckLock(screen, false, 2, "4321")` must still return true, and `settings().getLong("key_as", 0)` must still be 0. The second check relies on Robolectric giving each test fresh shared preferences, which is probably the case, because the same test later asserts the value is above 0 and would be meaningless otherwise. I write the expected value as `0L` so that `assertEquals(long, long)` is chosen without any boxing question. In the pattern app-start test, after the wrong pattern, I similarly assert that `getLockType` is still 1 and that "0125" still checks under type 1.

The new pattern chat case stores "0125" under type 1 and starts `SettingPatternLock` with status 1000. It draws 0, 3, 6, which is the left column and gives "036". Under the current lines this path is never run. Under the new lines it must produce the title "Wrong pattern, try again", keep the screen open and leave `key_as` at 0. Drawing 0, 1, 2, 5 then gives "0125", which matches. The screen must then be finishing, `nextStarted` must be null and `key_as` must be above 0, exactly as the PIN chat test demands.

For the mode switches, one test stores "0125" under type 1 and opens the PIN screen at 9. It types "1234" and expects lock type 2, "1234" to check under type 2, and the screen to finish. The other stores "4321" under type 2 and opens the pattern screen at 9. It draws 0, 4, 8, the diagonal, which by the drawn-order rule becomes "048". It expects lock type 1, "048" to check under type 1, and the screen to finish. I deliberately do not assert that the old code fails under its old type. The header promises nothing about clearing the previous entry, and such a check could pin behaviour the screens never intended.

One edge worth noting is the order of `nextStarted` calls in the pattern chat test. `nextStarted` is checked only after the right pattern, and it is expected to be null. A stray start after the miss would also have left an intent queued, and would make that null check fail. So the single call covers both attempts, which is what I want for the "starts nothing" promise.

The header comment says what a miss does on screen. I am extending it to say that a miss also leaves the stored code as it was. I also note that both screens now run through all three statuses and that a new code replaces one of the other type, so the comment still describes what the class checks. No existing assertion is dropped or loosened, and the helpers, field accesses and expected texts stay as they stand.

@@ -2,8 +2,9 @@
  * Feeds raw MotionEvents to the PassCodeView and PatternLockView so the lock screens run their own
  * touch handling, then checks what ContactStorage holds and which activity follows. Status 9
  * stores a new code with its lock type and finishes, 1 opens MainActivity on a match, and 1000
- * finishes without starting anything and records key_as; a miss shows an error title and keeps the
- * screen open.
+ * finishes without starting anything and records key_as; a miss shows an error title, keeps the
+ * screen open and leaves the stored code as it was. Both screens are run through all three
+ * statuses, and a new code of one type is checked to replace a stored code of the other type.
  */
 package com.mimenia.lockerforwhatsapp.locker.whatschatlocker.walocker;
 
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void wrongPinAtAppStartKeepsScreenAndRightOneOpensMainScreen() {
+        ContactStorage.saveOrCheckLock(RuntimeEnvironment.getApplication(), true, 2, "4321");
+        SettingsPINActivity screen = start(SettingsPINActivity.class, 1);
+        typePin(screen, "1111");
+        // A miss at app start starts nothing and shows the error title, as on a locked chat.
+        assertNull(nextStarted(screen));
+        assertEquals("Wrong PIN, try again", screen.title.getText().toString());
+        assertEquals("", screen.passCodeView.t);
+        assertFalse(screen.isFinishing());
+
+        typePin(screen, "4321");
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void lockedChatAsksAgainAfterWrongPinAndClosesOnRightOne() {
         ContactStorage.saveOrCheckLock(RuntimeEnvironment.getApplication(), true, 2, "4321");
         SettingsPINActivity screen = start(SettingsPINActivity.class, 1000);
@@ -102,12 +118,26 @@
         // After a wrong PIN the pad's text is empty, so the next PIN starts from its first digit.
         assertEquals("", screen.passCodeView.t);
         assertFalse(screen.isFinishing());
+        // The miss leaves the stored PIN as it was and records no unlock yet.
+        assertTrue(ContactStorage.saveOrCheckLock(screen, false, 2, "4321"));
+        assertEquals(0L, settings().getLong("key_as", 0));
 
         typePin(screen, "4321");
         assertTrue(screen.isFinishing());
         assertNull(nextStarted(screen));
         // The chat unlock records a key_as timestamp above 0 instead of opening another screen.
         assertTrue(settings().getLong("key_as", 0) > 0);
+    }
+
+    @Test
+    public void newPinReplacesStoredPattern() {
+        ContactStorage.saveOrCheckLock(RuntimeEnvironment.getApplication(), true, 1, "0125");
+        SettingsPINActivity screen = start(SettingsPINActivity.class, 9);
+        typePin(screen, "1234");
+        // Setting a PIN over a pattern switches the lock type to 2 and stores the new PIN.
+        assertEquals(2, (int) ContactStorage.getLockType(screen));
+        assertTrue(ContactStorage.saveOrCheckLock(screen, false, 2, "1234"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -127,6 +157,18 @@
         assertEquals(1, (int) ContactStorage.getLockType(screen));
         // Dots 0, 1, 2, 5 are stored in drawn order as "0125" under lock type 1.
         assertTrue(ContactStorage.saveOrCheckLock(screen, false, 1, "0125"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newPatternReplacesStoredPin() {
+        ContactStorage.saveOrCheckLock(RuntimeEnvironment.getApplication(), true, 2, "4321");
+        SettingPatternLock screen = start(SettingPatternLock.class, 9);
+        drawPattern(screen, 0, 4, 8);
+        // Setting a pattern over a PIN switches the lock type to 1 and stores the diagonal as "048".
+        assertEquals(1, (int) ContactStorage.getLockType(screen));
+        assertTrue(ContactStorage.saveOrCheckLock(screen, false, 1, "048"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -139,8 +181,28 @@
         assertNull(nextStarted(screen));
         assertEquals("Wrong pattern, try again", screen.title.getText().toString());
         assertFalse(screen.isFinishing());
+        // The wrong pattern leaves the stored one and its lock type as they were.
+        assertEquals(1, (int) ContactStorage.getLockType(screen));
+        assertTrue(ContactStorage.saveOrCheckLock(screen, false, 1, "0125"));
 
         drawPattern(screen, 0, 1, 2, 5);
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void lockedChatAsksAgainAfterWrongPatternAndClosesOnRightOne() {
+        ContactStorage.saveOrCheckLock(RuntimeEnvironment.getApplication(), true, 1, "0125");
+        SettingPatternLock screen = start(SettingPatternLock.class, 1000);
+        drawPattern(screen, 0, 3, 6);
+        assertEquals("Wrong pattern, try again", screen.title.getText().toString());
+        assertFalse(screen.isFinishing());
+        // No unlock is recorded for the miss.
+        assertEquals(0L, settings().getLong("key_as", 0));
+
+        drawPattern(screen, 0, 1, 2, 5);
+        // As with the PIN, the chat unlock finishes, starts nothing and records key_as.
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        assertTrue(settings().getLong("key_as", 0) > 0);
+    }
 }
